Recording settings can say how audio is sampled but not how much of it the recorder should buffer. The recogniser can therefore only use the platform's minimum size, which leaves little slack when reading falls behind. Let whoever assembles the settings optionally ask for a buffer length in milliseconds, and let the finished settings turn that into a byte size for AudioRecord, never below the minimum the platform reports. Settings that don't ask for a length must keep yielding that minimum. The printed form of the settings should show the length too. Switching the recogniser over is separate work.

AudioParams carries exactly four integers from its Builder: sample rate, audio source, channel config and sample format. Together they describe the shape of the audio, but none of them says how much of it the recorder should hold before somebody reads it. SpeechRecognizer passes a value named minBuffer as the last argument to AudioRecord, so the buffer is presumably whatever the platform reports as its minimum. A caller who wants more slack has no way to say so through the settings.

The need is best expressed as time. A byte count only makes sense once the sample rate, the channel count and the sample width are known, and those can change from one builder call to the next. A duration in milliseconds keeps its meaning when they do. So I want the Builder to take an optional bufferDurationMs, the constructor to copy it the way it copies the other settings, and the built object to do the conversion, because it already holds every factor the conversion needs.

The simpler alternative is a raw byte setting on the Builder. It would add less code here, but every caller would then repeat the same multiplication and would have to redo it on moving from mono to stereo. Another option is to compute the size inside build. I don't like that either: the platform minimum isn't known there, and the fields of AudioParams are public, so a stored size could drift away from the values it came from. A method that takes the minimum as an argument and computes on demand avoids both problems.

That method is getBufferSizeInBytes(int minBufferSize). The result is the larger of the minimum and the requested length in bytes. An unset duration is 0, like any other unset int in the Builder, and in that case the method returns the minimum it was given. This means code that never mentions a duration gets the same size it would have used anyway. The platform can also answer a minimum-size query with a negative error code. I return any non-positive minimum untouched, so a caller that checks for an error still sees it and is not handed a plausible size for a configuration the device refused.

The channel count comes from Integer.bitCount(channelConfig), since an input channel config is a mask with one bit per channel. The platform's mono input mask is 16, which has one bit set, and its stereo mask is 12, which has two. The sample width comes from the format code: one byte for 8-bit PCM, two for 16-bit and four for float. This class has no Android imports, so I keep the three codes as private constants with a comment saying where they come from, which also lets the arithmetic run in a plain JVM test. Any other format has no width I can state safely, so it yields a width of 0 and the method falls back to the minimum.

Take 16000 Hz, mono 16 and format 2, with a platform minimum of 1280 bytes. At present there is nowhere to put a request for 100 ms, so the recorder can only be given 1280. With the setting in place, 16000 times 100 over 1000 is 1600 frames, each frame is 2 bytes, and the answer is 3200. If the device reports a minimum of 4096 instead, the answer is 4096, because a buffer below the minimum would be rejected by the platform.

Rounding deserves some care. 11025 Hz for 20 ms is 220.5 frames, and truncating would give slightly less audio than was asked for. I round up to 221 whole frames and multiply by the frame size only afterwards, so a requested size never splits a frame. The product of rate and duration is computed as a long, and the frame count is capped at what fits in an int once multiplied out. An absurdly long duration therefore ends in a very large size that is still a multiple of the frame, not in a negative number.

The remaining pieces follow from adding a setting. The Builder gets its field, a static getter in the same shape as the others and a chaining setter. AudioParams gets the matching field and instance getter, and toString prints the duration after the format. That last one changes the text for everyone, including settings that leave the duration at 0, so it belongs in the request. The opening comment speaks of four settings and has to mention the optional fifth. Its statement that nothing is validated stays true, since a negative duration is stored as given and simply treated as no request when the size is computed.

Nothing picks up the new size by itself. SpeechRecognizer has to pass its minBuffer through the new method before a requested duration affects a recording, and that is a small follow-up there. Keeping it apart means this step cannot alter how recording behaves today. The existing getters and setters that it calls keep their names and signatures.

Tests should pin the 3200 and 4096 results above, plus a stereo case: 44100 Hz with mask 12, format 2 and 20 ms gives 882 frames of 4 bytes, or 3528, when the minimum is smaller. They should also check that an unset duration, an unknown format and a negative minimum each return the argument unchanged, that 11025 Hz at 20 ms rounds up to 442 bytes in 16-bit mono, and that a huge duration stays positive. One more check is worth having: changing the duration on a builder after build leaves the earlier AudioParams alone.

@@ -1,16 +1,23 @@
 /*
  * Carries four AudioRecord settings (sample rate, audio source, channel config and sample format)
- * from a fluent Builder to SpeechRecognizer. Each Builder setter stores one value and returns the
- * builder for chaining. build passes the builder to the constructor, which copies each field
- * through the Builder's static getters. Nothing is validated, and any setting left unset stays 0.
+ * and an optional buffer duration from a fluent Builder to SpeechRecognizer. Each Builder setter
+ * stores one value and returns the builder for chaining. build passes the builder to the
+ * constructor, which copies each field through the Builder's static getters. Nothing is validated,
+ * and any setting left unset stays 0. A buffer duration of 0 means the platform minimum is enough.
  */
 package speech;
 
 public class AudioParams {
+    // Same values as the ENCODING_PCM_* constants in android.media.AudioFormat.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+
     public int sampleRateInHz;
     public int audioSource;
     public int channelConfig;
     public int audioFormat;
+    public int bufferDurationMs;
 
     /**
      * Copies the builder's int values when constructed, so later changes to the builder do not
@@ -21,6 +28,7 @@
         audioSource = Builder.getAudioSource(builder);
         channelConfig = Builder.getChannelConfig(builder);
         audioFormat = Builder.getAudioFormat(builder);
+        bufferDurationMs = Builder.getBufferDurationMs(builder);
     }
 
     public int getAudioFormat() {
@@ -39,6 +47,40 @@
         return sampleRateInHz;
     }
 
+    public int getBufferDurationMs() {
+        return bufferDurationMs;
+    }
+
+    /**
+     * Returns the larger of minBufferSize and the bytes needed to hold the buffer duration, in
+     * whole frames. minBufferSize comes back unchanged when it is an error code, when no duration
+     * is set, or when the frame size cannot be worked out from the channel config and format.
+     */
+    public int getBufferSizeInBytes(int minBufferSize) {
+        // A channel config is a mask with one bit per channel.
+        int bytesPerFrame = Integer.bitCount(channelConfig) * getBytesPerSample();
+        if (minBufferSize <= 0 || bufferDurationMs <= 0 || bytesPerFrame == 0) {
+            return minBufferSize;
+        }
+        long frames = ((long) sampleRateInHz * bufferDurationMs + 999) / 1000;
+        long maxFrames = Integer.MAX_VALUE / bytesPerFrame;
+        int requestedSize = (int) Math.min(frames, maxFrames) * bytesPerFrame;
+        return Math.max(minBufferSize, requestedSize);
+    }
+
+    private int getBytesPerSample() {
+        switch (audioFormat) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "AudioParams{" +
@@ -46,6 +88,7 @@
                 ", audioSource=" + audioSource +
                 ", channelConfig=" + channelConfig +
                 ", audioFormat=" + audioFormat +
+                ", bufferDurationMs=" + bufferDurationMs +
                 '}';
     }
 
@@ -58,7 +101,11 @@
         public int audioSource;
         public int channelConfig;
         public int audioFormat;
+        public int bufferDurationMs;
 
+        public static int getBufferDurationMs(Builder builder) {
+            return builder.bufferDurationMs;
+        }
         public static int getAudioFormat(Builder builder) {
             return builder.audioFormat;
         }
@@ -83,6 +130,13 @@
             this.audioSource = audioSource;
             return this;
         }
+        /**
+         * Optional. Asks for a buffer holding at least this many milliseconds of audio.
+         */
+        public Builder setBufferDurationMs(int bufferDurationMs) {
+            this.bufferDurationMs = bufferDurationMs;
+            return this;
+        }
         public Builder setChannelConfig(int channelConfig) {
             this.channelConfig = channelConfig;
             return this;
